When no bridge is chosen for an API version, `getSupportedBridge` only returns absent. Neither the caller nor the person debugging can tell whether the bridge's version ranges did not fit, a required dark feature was off, or an `unless` feature was on. The bridge manager should be able to report, for each bridge in order, whether it is eligible for a given version and, if not, the reason and the feature key involved. The normal lookup should also make its decision from a single reading of the feature flags, not from several readings that might disagree.

Today `getSupportedBridge` wraps `bridges` in a lazy `Iterables.filter` whose anonymous predicate does all the work. It checks the version with `isApiVersionSupported`, then reads the `RequiredFeatures` annotation, requires every key in `value()` to be enabled and rejects the bridge if any key in `unless()` is enabled. The predicate returns only a boolean. Everything it learned about why a bridge failed is discarded, and an empty result becomes `Optional.absent()` with no further information.

That is the gap I want to close. The callers build proxies on top of this manager and simply receive absent. A misconfigured plugin version and a dark feature left off look exactly the same from outside, even though the manager knows the difference. The manager is the right place to answer "why was nothing picked?", because it owns the annotation rules.

There is a second, related weakness, and the existing comment admits it. The filter is lazy, so the predicate runs again for the `hasNext` check, for the `tryFind` over development bridges, and for the final `iterator().next()`. Feature flags are therefore read up to three times per lookup. If a flag flips between the first and last pass, the answer can be inconsistent. The worst case is that `hasNext` sees a bridge, the flag then turns off, and `iterator().next()` throws `NoSuchElementException` instead of returning absent. A milder case is that the development-bridge pass and the fallback pass see different sets.

I plan to extract the predicate body into a private `evaluate(bridge, apiVersion)` method that returns a small result object instead of a boolean. That object is a public static nested `Candidate<T>` holding the bridge, an optional `Rejection`, and the optional feature key that caused the rejection. `Rejection` is a public nested enum with three values: `UNSUPPORTED_VERSION`, `REQUIRED_FEATURE_DISABLED` and `EXCLUDING_FEATURE_ENABLED`. These match the three ways the current predicate can return false, and nothing more.

A new public method, `getCandidates(Version)`, walks `bridges` once in iteration order, evaluates each bridge, and returns an unmodifiable list. `getSupportedBridge` is then rebuilt on top of it. It collects the accepted bridges into a concrete list, returns absent if that list is empty, runs the existing `tryFind` for `DevelopmentImplementation` over the list, and falls back to its first element. Because the list is materialised, each bridge's flags are read once per lookup, and all later decisions use that one reading.

I considered keeping the lazy filter and adding a separate diagnostic method that duplicates the checks. That would leave two copies of the feature rules that could drift apart, and it would not fix the triple reading. I also considered making `getSupportedBridge` throw a descriptive exception, but the existing comment says absence is reported "rather than as an exception, leaving the choice to the caller". The proxies rely on that, so the return type and its meaning stay as they are. A third option was to have `getAllVersionCompatibleBridges` honour feature flags. That would change what `LifecycleTasks` and the properties proxy get today, so I leave it alone and add the richer view as a separate method.

The order of checks inside `evaluate` mirrors the present predicate exactly. The version check comes first. Then the `value()` keys are checked in declared order and the first disabled key wins. Only after all of them pass are the `unless()` keys checked, with the first enabled one reported. So the reported key is the very one the old code would have stopped on. The `darkFeatureAccessor.get()` call keeps its justification comment: construction still rejects `RequiredFeatures` bridges when the accessor is absent, because `validateBridges` is untouched.

Here is a first example. Take a manager whose only bridge supports a range that excludes "2.5", as in the multiple-versions case the tests exercise. Today `getSupportedBridge(new Version("2.5"))` returns absent. After the change it still returns absent, and `getCandidates(new Version("2.5"))` returns one candidate with rejection `UNSUPPORTED_VERSION` and no feature key.

A second example uses a bridge whose version fits and which carries `RequiredFeatures` with value keys "a" and "b", where "a" is on and "b" is off. Today the predicate returns false at "b" and the caller sees absent. After the change the caller still sees absent from `getSupportedBridge`, but `getCandidates` reports `REQUIRED_FEATURE_DISABLED` with key "b". If "b" were on and an `unless` key "c" were on, the report would instead be `EXCLUDING_FEATURE_ENABLED` with key "c".

For well-behaved inputs the selection result does not change. The accepted list has the same members in the same order as the old filtered iterable. `tryFind` over it picks the same development bridge. The fallback `availableBridges.get(0)` is the same element `iterator().next()` used to return. The only behavioural difference is for flags that change during a lookup: the method now answers from one snapshot and can no longer throw `NoSuchElementException`.

I need to mend three comments. The comment about the lazy filter and triple reading becomes false, so I replace it with one saying each bridge is evaluated once per call. The final comment about "first match in iteration order" stays true but should refer to the first accepted bridge. I also extend the `getSupportedBridge` javadoc to point at `getCandidates` for the reasons behind a result. `Collections` has to be imported for the unmodifiable list. `Predicate` and `Iterables` are still used by the development-bridge search.

`Candidate` is deliberately small. It has a private constructor, two static factories `accepted` and `rejected`, and the getters `getBridge`, `isAccepted`, `getRejection` and `getFeatureKey`, using Guava `Optional` as the rest of the file does. It holds no reference back to the manager and does not re-evaluate anything. That way a caller can log or inspect it after the fact without reading flags again.

Tests should pin down several things. Each rejection kind is reported with the right key. The first disabled required key is reported when several are off. An `unless` key is reported only when every required key is on. Candidates come back in bean order and the list is unmodifiable. `getSupportedBridge` still prefers a `DevelopmentImplementation` bridge and otherwise returns the first accepted one. A further test can use a feature accessor whose answer changes between calls and check that each key is read once per bridge per lookup, so the lookup either returns a bridge or absent and never throws.

@@ -8,6 +8,7 @@
 import com.google.common.collect.Lists;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -58,58 +59,28 @@
     /**
      * Chooses a bridge implementation that supports the given API version and whose feature requirements are met.
      * A bridge annotated with {@link DevelopmentImplementation} is preferred; otherwise the first match is returned.
+     * Each bridge is evaluated once per call, so the choice rests on a single reading of the feature flags. Use
+     * {@link #getCandidates(Version)} to find out why a bridge was or was not eligible.
      *
      * @param apiVersion the registered API version of the application
      * @return the service implementation that supports the API version
      */
     public Optional<TSpringInterface> getSupportedBridge(final Version apiVersion)
     {
-        // The filter is lazy: the predicate runs again for each of the three passes below, so
-        // feature flags are read up to three times per lookup.
-        Iterable<TSpringInterface> availableBridges = Iterables.filter(bridges, new Predicate<TSpringInterface>()
-        {
-            @Override
-            public boolean apply(TSpringInterface bridge)
-            {
-                if (isApiVersionSupported(bridge, apiVersion))
-                {
-                    RequiredFeatures requiredFeatures = bridge.getClass().getAnnotation(RequiredFeatures.class);
-                    if (requiredFeatures != null)
-                    {
-                        // Calling get is safe here only because construction rejects
-                        // RequiredFeatures bridges when the accessor is absent.
-                        FeatureAccessor featureAccessor = darkFeatureAccessor.get();
-                        for (String key : requiredFeatures.value())
-                        {
-                            if (!featureAccessor.isEnabled(key))
-                            {
-                                // Every key in value must be enabled; one disabled key excludes
-                                // the bridge.
-                                return false;
-                            }
-                        }
-                        for (String key : requiredFeatures.unless())
-                        {
-                            if (featureAccessor.isEnabled(key))
-                            {
-                                // Any enabled key in unless excludes the bridge, even when all
-                                // required keys are on.
-                                return false;
-                            }
-                        }
-                    }
-                    return true;
-                }
-                else
-                {
-                    return false;
-                }
-            }
-        });
+        // Every bridge is evaluated exactly once here; the passes below work on this fixed list, so
+        // feature flags are read only once per bridge and lookup.
+        List<TSpringInterface> availableBridges = Lists.newArrayList();
+        for (Candidate<TSpringInterface> candidate : getCandidates(apiVersion))
+        {
+            if (candidate.isAccepted())
+            {
+                availableBridges.add(candidate.getBridge());
+            }
+        }
 
         // An empty result is reported as absent rather than as an exception, leaving the choice to
         // the caller.
-        if (!availableBridges.iterator().hasNext())
+        if (availableBridges.isEmpty())
         {
             return Optional.absent();
         }
@@ -124,9 +95,9 @@
             }
         });
 
-        // Without a development bridge the first match in iteration order wins, so the order of
-        // the beans decides between overlapping bridges.
-        return devAnnotatedBridge.or(Optional.of(availableBridges.iterator().next()));
+        // Without a development bridge the first accepted bridge in iteration order wins, so the
+        // order of the beans decides between overlapping bridges.
+        return devAnnotatedBridge.or(Optional.of(availableBridges.get(0)));
     }
 
     /**
@@ -147,6 +118,24 @@
         }
 
         return supportedBridges;
+    }
+
+    /**
+     * Checks every bridge against the given API version and the current feature flags, in bridge order, and
+     * reports for each whether it is eligible and, if not, why.
+     *
+     * @param apiVersion the registered API version of the application
+     * @return one candidate per bridge, in iteration order; the list is unmodifiable
+     */
+    public List<Candidate<TSpringInterface>> getCandidates(Version apiVersion)
+    {
+        List<Candidate<TSpringInterface>> candidates = Lists.newArrayList();
+        for (TSpringInterface bridge : bridges)
+        {
+            candidates.add(evaluate(bridge, apiVersion));
+        }
+
+        return Collections.unmodifiableList(candidates);
     }
 
     private boolean isApiVersionSupported(TSpringInterface bridge, Version apiVersion)
@@ -164,6 +153,42 @@
         return false;
     }
 
+    private Candidate<TSpringInterface> evaluate(TSpringInterface bridge, Version apiVersion)
+    {
+        if (!isApiVersionSupported(bridge, apiVersion))
+        {
+            return Candidate.rejected(bridge, Rejection.UNSUPPORTED_VERSION, Optional.<String>absent());
+        }
+
+        RequiredFeatures requiredFeatures = bridge.getClass().getAnnotation(RequiredFeatures.class);
+        if (requiredFeatures != null)
+        {
+            // Calling get is safe here only because construction rejects
+            // RequiredFeatures bridges when the accessor is absent.
+            FeatureAccessor featureAccessor = darkFeatureAccessor.get();
+            for (String key : requiredFeatures.value())
+            {
+                if (!featureAccessor.isEnabled(key))
+                {
+                    // Every key in value must be enabled; the first disabled key excludes the
+                    // bridge and is the one reported.
+                    return Candidate.rejected(bridge, Rejection.REQUIRED_FEATURE_DISABLED, Optional.of(key));
+                }
+            }
+            for (String key : requiredFeatures.unless())
+            {
+                if (featureAccessor.isEnabled(key))
+                {
+                    // Any enabled key in unless excludes the bridge, even when all
+                    // required keys are on.
+                    return Candidate.rejected(bridge, Rejection.EXCLUDING_FEATURE_ENABLED, Optional.of(key));
+                }
+            }
+        }
+
+        return Candidate.accepted(bridge);
+    }
+
     private void validateBridges(Iterable<TSpringInterface> bridges)
     {
         for (TSpringInterface bridge : bridges)
@@ -183,4 +208,78 @@
             }
         }
     }
+
+    /**
+     * Why a bridge was not eligible for an API version.
+     */
+    public enum Rejection
+    {
+        /** None of the bridge's supported version ranges fits the API version. */
+        UNSUPPORTED_VERSION,
+        /** A key listed in {@link RequiredFeatures#value()} is disabled. */
+        REQUIRED_FEATURE_DISABLED,
+        /** A key listed in {@link RequiredFeatures#unless()} is enabled. */
+        EXCLUDING_FEATURE_ENABLED
+    }
+
+    /**
+     * The outcome of checking one bridge against an API version and the feature flags at that moment.
+     *
+     * @param <T> the service type of the bridge
+     */
+    public static final class Candidate<T>
+    {
+        private final T bridge;
+        private final Optional<Rejection> rejection;
+        private final Optional<String> featureKey;
+
+        private Candidate(T bridge, Optional<Rejection> rejection, Optional<String> featureKey)
+        {
+            this.bridge = bridge;
+            this.rejection = rejection;
+            this.featureKey = featureKey;
+        }
+
+        private static <T> Candidate<T> accepted(T bridge)
+        {
+            return new Candidate<T>(bridge, Optional.<Rejection>absent(), Optional.<String>absent());
+        }
+
+        private static <T> Candidate<T> rejected(T bridge, Rejection rejection, Optional<String> featureKey)
+        {
+            return new Candidate<T>(bridge, Optional.of(rejection), featureKey);
+        }
+
+        /**
+         * @return the bridge that was checked
+         */
+        public T getBridge()
+        {
+            return bridge;
+        }
+
+        /**
+         * @return true if the bridge is eligible for the API version
+         */
+        public boolean isAccepted()
+        {
+            return !rejection.isPresent();
+        }
+
+        /**
+         * @return the reason the bridge was not eligible, absent if it was accepted
+         */
+        public Optional<Rejection> getRejection()
+        {
+            return rejection;
+        }
+
+        /**
+         * @return the feature key that caused the rejection, absent if no feature was involved
+         */
+        public Optional<String> getFeatureKey()
+        {
+            return featureKey;
+        }
+    }
 }
